When the server offers nothing for a media type, the user is told "This account is no longer Active". That is misleading: the account may be fine and simply have no series or no 24/7 channels. The same text appears for a link-based source that has no link, although its status is never consulted.

In those cases the toast should say that the account has no source for that media type, and name the type. A source that is really reported as inactive keeps today's text. Where the user is sent afterwards must not change.

The inactive path in `onPostExecute` has one fixed toast text, "This account is no longer Active". It is shown whenever `active` is false, whatever made it false. The user then goes back to the dashboard with an explanation that may have nothing to do with the real cause.

The live branch shows how different those causes are. If `livetv` is null, `active` is set to false because there is no entry at all. If the entry has the type that carries a status flag, `active` is `livetv.status`. For any other type the source counts as active only when `m3url` is non-null, whatever its status says. Only the status case says anything about the account being inactive. The other two mean that the server supplied nothing to play.

So the information is lost between the check and the message: three causes collapse into one boolean. The boolean is still right for navigation, because all three causes should lead to the same place. Only the wording needs more detail, so I leave `active` and its rules alone and work out the text separately.

One option is a third flag beside `active` and `available`, set wherever a branch finds no entry or no link. That would need two assignments for each of four media types, and a forgotten one would silently bring the wrong text back. The text also has to name the media type, so a flag alone would not be enough and a second lookup by `mediaType` would follow anyway. I prefer one private function, `missingSourceMessage`, which does that lookup once and returns either the specific text or null. The toast then falls back to today's text through the elvis operator.

The condition is simpler than the list of causes suggests. For each media type I read the entry's type and link with safe calls, so a null entry gives null for both. A null type does not equal the status-based type name, and a null link is a missing link, so the test "not the status-based type, and no link" covers a missing entry and an entry without a link together. I compare the type with `ignoreCase = true`, exactly as the live branch does, because otherwise an upper-case spelling could be judged differently in the two places.

Take `mediaType` "live" with `livetv` null. Today `active` becomes false and the toast reads "This account is no longer Active". With the function, type and link are both null, so the toast reads "This account has no live TV source". A live entry of type "m3u" with status true and a null `m3url` also gets the inactive text today, even though its status is true. It will get the same "no live TV source" text instead.

The opposite example matters just as much. A live entry of the status-based type with status false has `active` false, and it may well have a null `m3url` too, since that type does not depend on a link. The type comparison comes first in the condition, so the function returns null and the toast still reads "This account is no longer Active". Testing the link alone would wrongly tell this user that the source is missing.

An unknown `mediaType` makes the function return null, so the existing text remains the fallback. I build the text only inside the inactive path, so a source that counts as active never reaches it. The function reads plain properties of `serverInfo` and runs no query, so calling it from `onPostExecute` should be cheap. It does read them a second time, after the background check, which assumes that `serverInfo` is not changed in between. That is probably true, but it still has to be checked.

The texts are literals in the code, as the current one is, and the toast keeps its short duration. The dashboard restart after the toast stays as it is. The comments need some care: the summary at the top should say that the toast now gives a reason, and the two comments in the live branch should point out that a missing link or a missing entry gets its own text. Otherwise the connection between the check and the wording would be easy to miss.

A test should pin the toast text for each of the four media types with a null entry, since each has its own wording. It should also cover a link-based entry with a null link, and a status-based entry with status false and a null link, which must keep the old text. Running the last case with the type in upper case as well would protect the case-insensitive comparison. Each of these should also assert that the dashboard is still started, so that a later change to the wording cannot alter the navigation unnoticed.

@@ -4,7 +4,8 @@
  * flags, active and available, and onPostExecute reads them, so it must run after doInBackground
  * has finished. If the source is active and has stored content, the category dialog opens on the
  * row's activity. If it is active but empty, FetchDataActivity starts. If it is inactive, a toast
- * shows, the dashboard is reopened and the current activity finishes.
+ * says why, the dashboard is reopened and the current activity finishes. The toast tells a source
+ * that the server does not provide apart from one that it reports as inactive.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
 
@@ -57,7 +58,8 @@
                 if (livetv != null) {
                     // Case is ignored, so "xtream" and "XTREAM" also take the status flag. Any
                     // other type counts as active only when it has a non-null m3url, whatever its
-                    // status says.
+                    // status says. Such a source is therefore only inactive when it has no link,
+                    // and missingSourceMessage supplies the toast text for that case.
                     if (livetv.type.equals("Xtream", ignoreCase = true)) {
                         active = livetv.status
                         Log.e("BrowseRowNewFragment", "doInBackground: is ac active:$active")
@@ -79,7 +81,8 @@
                     }
                 } else {
                     // With no live entry the source counts as inactive, which leads to the toast
-                    // and the return to the dashboard.
+                    // and the return to the dashboard. The toast then names the missing source
+                    // instead of calling the account inactive.
                     active = false
                 }
             }
@@ -157,6 +160,47 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the toast text for a media type that the server gives no source for, or null when
+     * there is a source or the media type is unknown. A source is missing when its entry is null,
+     * or when it is of a type that needs a link and has none.
+     */
+    private fun missingSourceMessage(): String? {
+        val type: String?
+        val link: Any?
+        val sourceName: String
+        when (mediaType) {
+            "live" -> {
+                type = serverInfo.livetv?.type
+                link = serverInfo.livetv?.m3url
+                sourceName = "live TV"
+            }
+
+            "movie" -> {
+                type = serverInfo.movie?.type
+                link = serverInfo.movie?.m3url
+                sourceName = "movie"
+            }
+
+            "series" -> {
+                type = serverInfo.show?.type
+                link = serverInfo.show?.m3url
+                sourceName = "series"
+            }
+
+            "24_7" -> {
+                type = serverInfo.jsonMember247?.type
+                link = serverInfo.jsonMember247?.m3url
+                sourceName = "24/7 channel"
+            }
+
+            else -> return null
+        }
+        // A null entry leaves both type and link null, so this one test covers it as well.
+        val missing = !type.equals("Xtream", ignoreCase = true) && link == null
+        return if (missing) "This account has no $sourceName source" else null
     }
 
     override fun onPostExecute(aVoid: Void?) {
@@ -188,7 +232,9 @@
                 context.startActivity(intent)
             }
         } else {
-            Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
+            // The account is called inactive only when a source exists and its status is off.
+            val message = missingSourceMessage() ?: "This account is no longer Active"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Restarts the dashboard with this task's connection model. The finish that follows
             // casts context to Activity, so it throws ClassCastException for any other kind of
             // context.
